The method and property descriptor steps each carry their own copy of the same lazy introspection of the automation interface, so a change to one can silently miss the other. Have that logic stated once, with the descriptors, their order and the declared exceptions unchanged.

Both appendMethodDescriptorsTo and appendPropertyDescriptorsTo open with the same block: if mBeanInfo is null, they fill it from Introspector.getBeanInfo on the class returned by getAutomationInterfaceClass, and then read their descriptor array from the field. The two copies have to agree, because they write the same field and whichever runs first decides what the other one sees. If someone changes how the introspection is done in only one of them, the outcome depends on call order.

I want one private accessor that does the null check, fills the field and returns it, with both steps asking it for the BeanInfo. I could build the BeanInfo in the field initializer instead, but getBeanInfo throws the checked IntrospectionException, which would then have to surface from construction, and the work would happen even for instances that are never asked for descriptors. A private method keeps the work on demand, and both callers already declare that exception. Private also matters because the append steps are protected and chain to super: each level must introspect its own interface, so this accessor must not be overridable.

Take a fresh instance, where mBeanInfo is null. Today a call to appendMethodDescriptorsTo introspects and stores the result, and a following appendPropertyDescriptorsTo finds the field set and only reads the properties. With the accessor, the first call introspects and stores in the same way, and the second gets the same stored object back. In the reverse order the property step does the introspection, again as now. If getBeanInfo throws, the field stays null and the next call tries again, both before and after.

The remark that inherited interface members are reported, so parent descriptors can repeat them, belongs with the introspection and moves there. A test should pin down that the method and property arrays have the same contents and order whichever is requested first, and that repeats in the method list are still present.

@@ -83,19 +83,23 @@
     }
 
     /**
+     * Introspects the automation interface on first use and keeps the result in mBeanInfo. The
+     * result includes inherited interface members, so the parent's descriptors can repeat them.
+     */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException{
+        if (mBeanInfo == null){
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
+    }
+
+    /**
      * Adds this level's descriptors and then the parent's; the result may hold the same method
      * more than once when the interfaces repeat it.
      */
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) 
             throws IntrospectionException{
-        // lazy initialization
-        if (mBeanInfo == null){
-            // Introspector also reports inherited interface members, so the parent's descriptors
-            // can repeat what this call already added.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        MethodDescriptor[] descriptorArray = getAutomationBeanInfo().getMethodDescriptors();
 
         // A null array from getMethodDescriptors is skipped, leaving only the parent's
         // descriptors.
@@ -129,12 +133,7 @@
      */
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) 
             throws IntrospectionException{
-        // lazy initialization
-        if (mBeanInfo == null){
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
 
         if ( descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
